If loading the bound customers fails, the screen just shows a toast over an empty list, and the only way to try again is to leave and reopen it. The same applies when no customers are bound yet. Users should be able to retry the load from this screen, by tapping the empty-state area, without getting duplicate rows.

Today getCustomList is called once, from onCreate. It shows the progress bar and requests the bound customers for the user id. On success it appends the result to mList. An empty result makes rlEmpty visible, and any other result hides rlEmpty and refreshes the adapter. On failure it hides the progress bar and shows a toast, and nothing else. So after a network error the user sees a blank list with no empty-state view and no control that reloads. The only recovery is to back out and reopen the activity. The empty case is a dead end too: if a customer gets bound meanwhile, the screen cannot pick it up.

I want rlEmpty to be the retry target. It already owns the space where the list would be, and it is shown exactly when there is nothing to tap in the list. The other option would be a toolbar menu action or a pull-to-refresh wrapper. Both need new layout or menu resources, and the toolbar here only handles home. A click listener on rlEmpty, set next to the adapter in initView, needs only what the binding already exposes. To make it work after a failure, the error branch must also make rlEmpty visible. The layout text is probably worded for the no-customers case, so after an error it may read slightly off. The toast still carries the real message, though, so I accept that.

Reloading means getCustomList can now run more than once, so appending with addAll is wrong. A second successful load would double every row. The success branch must clear mList first. Once it clears, it should always call notifyDataSetChanged rather than only for non-empty results, so the adapter never holds stale positions. Then rlEmpty's visibility is set from the result size: VISIBLE for zero, GONE otherwise. The comment saying the method runs once from onCreate, and the one saying an empty result skips the refresh, both become false and need rewording. The mList javadoc, "filled only by getCustomList", stays true.

A double tap while a request is in flight would start two parallel loads. I avoid this by hiding rlEmpty at the start of getCustomList, so the view cannot be tapped until the request ends. That adds one visibility change on the first load too, but the success and error branches set rlEmpty explicitly anyway. The result a user sees after the first load is the same for successes as it is today. RxLife still binds each request to the activity, so a retry after leaving the screen is not a concern.

As an example, suppose the first request fails. Today the progress bar disappears, a toast shows, and the list stays blank with rlEmpty untouched. With the change, rlEmpty becomes visible, and tapping it hides it, shows the progress bar and requests again. Now say that retry returns two customers. mList is cleared and filled with those two, the adapter is refreshed, and rlEmpty is GONE. Without the clear, a later reload could not follow a non-empty load anyway, since rlEmpty is then GONE and nothing else calls getCustomList. A Robolectric test could check that rlEmpty has a click listener after setup, and that a failed load leaves rlEmpty visible.

@@ -58,6 +58,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
         adapter = new CustomerAdapter(ctx, mList);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the empty-state view loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.rlEmpty.setOnClickListener(v -> getCustomList());
         // Each tap sends the chosen customer's id as cId; RxLife ties the request to this activity
         // and delivers results on the main thread.
         adapter.setOnItemClickListener((view, customer, pos) -> RxHttp.get(Api.CREATECUSTTOKEN)
@@ -80,26 +83,28 @@
     }
 
     private void getCustomList() {
+        // Hiding rlEmpty while loading also keeps it from being tapped again mid-request.
+        binding.rlEmpty.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Runs once, from onCreate; the progress bar shown above is hidden again in both the
-        // success and the error branch.
+        // Runs from onCreate and again on each tap of rlEmpty; the progress bar shown above is
+        // hidden again in both the success and the error branch.
         RxHttp.get(Api.GETBONDCUSTOMERS)
                 .add("userId", Utility.getUserId(ctx))
                 .asResponseList(Customer.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
+                    // Replace rather than append, so a reload never duplicates rows.
+                    mList.clear();
                     mList.addAll(list);
-                    // An empty result shows the empty-state view and skips the adapter refresh, so
-                    // zero customers leaves the list blank behind rlEmpty.
-                    if (list.size() == 0) {
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlEmpty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
+                    // An empty result shows the empty-state view, which doubles as the retry target.
+                    binding.rlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     binding.progressBar.setVisibility(View.GONE);
                 }, (OnError) error -> {
                     binding.progressBar.setVisibility(View.GONE);
+                    // Show the empty-state view after a failure too, so there is something to tap
+                    // to retry.
+                    binding.rlEmpty.setVisibility(View.VISIBLE);
                     XToastUtils.error(error.getErrorMsg());
                 });
     }
